On the password reset screen, a user can tap the email or the phone contact, but the screen forgets that tap when its view is rebuilt, for example after a rotation. Binding then makes its own pick again, and the request limit shown can belong to a different contact from the selected one. The contact the user tapped should stay selected across a view rebuild and a restore from saved state, with the limit state matching it. If that contact is no longer offered, the screen's own pick should apply. Users who have not tapped anything should see no difference.

The contact choice currently lives only in the two radio buttons. When the user taps one, its click listener calls refreshOtpLimitState with PHONE_METHOD or EMAIL_METHOD and does nothing else. The fragment does not record that a tap happened, and onSaveInstanceState writes only the UserWithOtpStatus next to whatever the superclass saves.

That matters because each new view is bound from scratch. onViewCreated gives the presenter the status, creates the progress dialog and attaches a new view, and binding reads the status at that point. The comment in selectPhoneOption says that bindView selects a contact and updates the limit state itself. So each rebuild produces a pick and a limit state that ignore any earlier tap.

The platform makes this more confusing. After onViewCreated, Android restores the saved hierarchy state, and for a radio button with an id that includes its checked flag. I expect both buttons have ids, since they are binding fields. So the user's button probably becomes checked again, but setChecked does not run the click listener, and nothing refreshes the limit state for it. The checked button and the limit state then come from two different decisions.

Take an account whose phone contact has used up its requests while email has not, and suppose binding picks phone. The user taps email, and refreshOtpLimitState(EMAIL_METHOD) runs, which probably enables the request button. After a rotation, binding selects phone and applies the phone limit. View state then probably checks email again, while the limit state still describes phone. The user sees email selected and a request that is probably blocked, and has to tap the already selected email button to get out of that.

With the new code, the same tap also sets chosenContact to ContactOption.EMAIL, and onSaveInstanceState stores the string "EMAIL". The recreated fragment reads it back in onCreate. Binding still picks phone, but onViewStateRestored then checks the email button and calls refreshOtpLimitState(EMAIL_METHOD). The button and the limit state agree again without another tap.

The reverse case is just as wrong today. If email is exhausted and phone is not, a user who tapped email can come back to an email selection with the limit state of phone, so a request the screen had probably blocked may look allowed. The same replay fixes it, because the refresh always uses the contact that has just been checked.

I considered doing this at the end of onViewCreated, straight after the presenter gets its view. That is too early, because the hierarchy state is restored afterwards and can still change which button is checked. onViewStateRestored runs after both binding and that restoration, so whatever it sets is what the user sees. It also runs when a view is rebuilt for a fragment instance that was never destroyed, where the field is still in memory.

Another option would be to ignore binding's pick whenever a choice exists, inside selectPhoneOption and selectEmailOption. That depends on the order in which binding shows, disables and selects the options, which belongs to the presenter. It also would not fix the limit state, since bindView refreshes that for its own pick. Letting binding finish and then replaying the choice leaves the presenter's contract alone.

The tap and the presenter's pick have to be kept apart. If both wrote to one field, binding a new view would overwrite the user's contact just before it was needed. So the click listener sets chosenContact, and the two select methods record their pick only in boundContact. With no tap, chosenContact is null, onViewStateRestored returns right after the superclass call, and the screen behaves as it does now.

A remembered contact may no longer be available. The phone button can be disabled, and an option that binding never shows is probably hidden by the layout. Checking such a button would leave the user on a contact they cannot tap. Before replaying the choice, I therefore require the button to be visible and enabled. If it is not, the choice is dropped and boundContact is selected and refreshed instead, which also corrects a stale checked flag brought back by view state.

boundContact describes a single view, so it is reset to null before the presenter gets the new one. Without that, a pick from an earlier view could act as the fallback on a view where binding selected nothing. If it is still null when it is needed, nothing is checked and no refresh is sent. chosenContact is deliberately not reset there, because surviving the view is its purpose.

The two contacts now need an identity that can be kept in a field and saved, which is why I introduce a small private enum with EMAIL and PHONE. Each value holds its ResetPasswordMethod and knows its radio button. The fragment saves the enum's name as a string, and reading it back gives null for a missing or unknown name, so a state saved without this entry simply means no choice. The existing key for the status is unchanged.

showPhoneOption and showEmailOption are the same code apart from the button and the method, and both listeners must now record the tap. I route both through one helper that takes the contact and its text, so the recording exists once and cannot be missed for one of them. The public methods keep their signatures and null checks. The module that supplies the presenter takes the fragment as a parameter and needs no change.

A test should tap email on an account where binding picks phone, recreate the fragment, and check that email is selected and that the last refreshOtpLimitState call received EMAIL_METHOD. A second should rebuild only the view and expect the same. A third should restore a phone choice while the phone option is disabled and expect binding's email pick to win. The last should recreate without any tap and verify that the fragment itself sends no refresh.

@@ -5,6 +5,8 @@
  * state if present, otherwise from the arguments written by Companion.newInstance. onViewCreated
  * hands it to the presenter before attaching the inner OtpViewImpl, because binding reads it.
  * OtpViewImpl turns presenter calls into changes on the view binding and a shared progress dialog.
+ * A contact the user taps is kept in the fragment and its saved state, and onViewStateRestored
+ * selects it again after binding has made its own pick.
  * onDestroyView detaches the view and clears the binding, while onDestroy cancels the request.
  */
 package com.elbelia.forum.feature.resetpassword;
@@ -83,6 +85,18 @@
      * requestOtp. A restored or re-shown fragment therefore does not run it again.
      */
     private boolean shouldRequestOtpOnVisible;
+    /**
+     * The contact the user last tapped, or null while only binding has picked one. It belongs to
+     * the fragment rather than the view, so it outlives onDestroyView and is saved with the state.
+     */
+    @Nullable
+    private ContactOption chosenContact;
+    /**
+     * The contact binding selected on the current view. It is the fallback when the chosen one is
+     * no longer offered.
+     */
+    @Nullable
+    private ContactOption boundContact;
 
     @Inject
     public ResetPasswordOtpPresenter presenter;
@@ -104,6 +118,9 @@
         super.onCreate(savedInstanceState);
         // A null bundle marks a first creation rather than a recreation carrying saved state.
         this.shouldRequestOtpOnVisible = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            this.chosenContact = ContactOption.fromName(savedInstanceState.getString("BUNDLE_CHOSEN_CONTACT"));
+        }
     }
 
     @Override
@@ -158,6 +175,8 @@
         // Saves the presenter's status, including attempt counts updated by request results, so a
         // restored screen starts from them rather than from the original argument.
         outState.putParcelable("BUNDLE_USER_WITH_OTP_STATUS", this.getPresenter().getUserWithOtpStatus());
+        // Only a tapped contact is saved; without one, binding picks again on the restored screen.
+        outState.putString("BUNDLE_CHOSEN_CONTACT", this.chosenContact != null ? this.chosenContact.name() : null);
     }
 
     @Override
@@ -191,6 +210,8 @@
         // status and may call showProgress while a request is still running.
         otpPresenter.setUserWithOtpStatus(status);
         this.createProgressDialog();
+        // A pick made on an earlier view says nothing about what binding selects on this one.
+        this.boundContact = null;
         otpPresenter = this.getPresenter();
         ResetPasswordRequestOtpFragment fragment = this;
         otpPresenter.setView(fragment.new OtpViewImpl());
@@ -205,6 +226,30 @@
                 fragment.getPresenter().requestOtp(fragment.requireBinding().rbPhone.isChecked() ? ResetPasswordMethod.PHONE_METHOD : ResetPasswordMethod.EMAIL_METHOD);
             }
         }));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now binding has selected a contact and the radio buttons have their old checked state
+        // back, so the contact selected here is the one that stays.
+        ContactOption contact = this.chosenContact;
+        if (contact == null) {
+            return;
+        }
+
+        if (!contact.isOffered(this.requireBinding())) {
+            // The choice cannot be honored any more, so binding's own pick applies again.
+            this.chosenContact = null;
+            contact = this.boundContact;
+        }
+
+        if (contact != null) {
+            // setChecked does not fire the click listener, so the limit state has to be refreshed
+            // here to describe the same contact as the checked button.
+            contact.radioButton(this.requireBinding()).setChecked(true);
+            this.getPresenter().refreshOtpLimitState(contact.method);
+        }
     }
 
     @Override
@@ -427,19 +472,7 @@
         @Override
         public void showPhoneOption(@NotNull final String phone) {
             Intrinsics.checkNotNullParameter(phone, "phone");
-            TintableRadioButton phoneRadioButton = requireBinding().rbPhone;
-            ResetPasswordRequestOtpFragment fragment = ResetPasswordRequestOtpFragment.this;
-            phoneRadioButton.setVisibility(View.VISIBLE);
-            phoneRadioButton.setText(phone);
-            TintableRadioButton radioButton = phoneRadioButton;
-            Intrinsics.checkNotNull(radioButton);
-            ((View)radioButton).setOnClickListener((View.OnClickListener) (new ClickListenerBase() {
-                @Override
-                public void onViewClicked(@NotNull View v) {
-                    Intrinsics.checkNotNullParameter(v, "v");
-                    fragment.getPresenter().refreshOtpLimitState(ResetPasswordMethod.PHONE_METHOD);
-                }
-            }));
+            showContactOption(ContactOption.PHONE, phone);
         }
 
         @Override
@@ -482,30 +515,89 @@
         public void selectPhoneOption() {
             // setChecked does not fire the button's click listener, which is why bindView updates
             // the limit state itself after selecting.
-            requireBinding().rbPhone.setChecked(true);
+            selectBoundContact(ContactOption.PHONE);
         }
 
         @Override
         public void selectEmailOption() {
-            requireBinding().rbEmail.setChecked(true);
+            selectBoundContact(ContactOption.EMAIL);
         }
 
         @Override
         public void showEmailOption(@NotNull final String email) {
             Intrinsics.checkNotNullParameter(email, "email");
-            TintableRadioButton emailRadioButton = requireBinding().rbEmail;
+            showContactOption(ContactOption.EMAIL, email);
+        }
+
+        /**
+         * Selects the presenter's pick. It is noted apart from chosenContact, because binding a new
+         * view must not replace what the user tapped on the previous one.
+         */
+        private void selectBoundContact(@NotNull ContactOption contact) {
+            boundContact = contact;
+            contact.radioButton(requireBinding()).setChecked(true);
+        }
+
+        /**
+         * Shows the contact's radio button with the given text. A tap on it becomes the user's
+         * choice and refreshes the limit state for that contact.
+         */
+        private void showContactOption(@NotNull final ContactOption contact, @NotNull String text) {
+            TintableRadioButton radioButton = contact.radioButton(requireBinding());
             ResetPasswordRequestOtpFragment fragment = ResetPasswordRequestOtpFragment.this;
-            emailRadioButton.setVisibility(View.VISIBLE);
-            emailRadioButton.setText(email);
-            TintableRadioButton radioButton = emailRadioButton;
-            Intrinsics.checkNotNull(radioButton);
+            radioButton.setVisibility(View.VISIBLE);
+            radioButton.setText(text);
             ((View)radioButton).setOnClickListener((View.OnClickListener) (new ClickListenerBase() {
                 @Override
                 public void onViewClicked(@NotNull View v) {
                     Intrinsics.checkNotNullParameter(v, "v");
-                    fragment.getPresenter().refreshOtpLimitState(ResetPasswordMethod.EMAIL_METHOD);
+                    fragment.chosenContact = contact;
+                    fragment.getPresenter().refreshOtpLimitState(contact.method);
                 }
             }));
+        }
+    }
+
+    /**
+     * The two contacts the screen can offer, each tied to its reset method and its radio button.
+     * The constant names are written to the saved state.
+     */
+    private enum ContactOption {
+        EMAIL(ResetPasswordMethod.EMAIL_METHOD),
+        PHONE(ResetPasswordMethod.PHONE_METHOD);
+
+        @NotNull
+        private final ResetPasswordMethod method;
+
+        ContactOption(@NotNull ResetPasswordMethod method) {
+            this.method = method;
+        }
+
+        /**
+         * Returns null for a missing or unknown name, which then counts as no choice.
+         */
+        @Nullable
+        private static ContactOption fromName(@Nullable String name) {
+            for (ContactOption contact : values()) {
+                if (contact.name().equals(name)) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        @NotNull
+        private TintableRadioButton radioButton(@NotNull ResetPasswordRequestOtpBinding binding) {
+            return this == PHONE ? binding.rbPhone : binding.rbEmail;
+        }
+
+        /**
+         * A hidden or disabled button cannot be tapped, so its contact must not be selected again
+         * for the user either.
+         */
+        private boolean isOffered(@NotNull ResetPasswordRequestOtpBinding binding) {
+            TintableRadioButton radioButton = this.radioButton(binding);
+            return radioButton.getVisibility() == View.VISIBLE && radioButton.isEnabled();
         }
     }
 
